The saved app list's line format is spelled out twice in this store: once where saved lines are written and again, separately, where they are read back. The field separator, the field count and the file name all appear as bare literals, and `getAllApps` repeats the app manager lookup that `getAppManager` already provides. If someone changes the writer without the reader, lines are silently skipped at the next start and saved apps disappear. The format should be defined in one place so reading and writing cannot drift apart. Stored files and every caller must behave exactly as they do today.

Today `loadSavedApps` and `saveApps` each carry half of one tiny file format. The reader splits every line on "\t" with a limit of 3, requires exactly three parts, and fills `_packageName`, `_className` and `_label` in that order. The writer joins the same three fields with "\t", replaces newlines in the label with spaces, and ends each line with "\n". Nothing ties these together except that both literals happen to match. The file name "saved_apps.txt" is also a bare literal inside `savedAppsFile`.

The weakness is that the format is implicit. If the writer drops a field, or the separator changes on one side only, `loadSavedApps` does not fail. It drops every line whose part count differs from 3, and the saved list comes back empty or short. Because the store keeps the list only so the next start can show apps before the system query finishes, nothing would obviously break, and the loss would go unnoticed. The reader and the writer should share one definition.

I plan to pull the separator, the field count and the file name into private constants at the top of the class, then give each direction of the format its own small private helper. `parseLine` turns one line into an `App`, or returns null when the line does not hold all the fields. `formatLine` turns one `App` into one terminated line. Both helpers sit next to each other, so anyone editing one sees the other. `loadSavedApps` and `saveApps` keep their file handling, locking and error handling, and lose only the per-line details.

I also considered a single helper that parses and builds lists, or moving the format into `App` itself. Moving it into `App` would reach into another class that other code depends on, and this format belongs to this store alone. A list-level helper would blur the existing split between `loadSavedApps` and `saveApps`, which are each synchronized and which `applyChanges` re-enters. Per-line helpers keep both methods' shapes and locking as they are.

The helpers are static and take no lock. They touch only their argument, so they need none, and callers still hold the instance lock around the file access. `applyChanges` is unaffected: it still calls `loadSavedApps`, removes the given apps, and calls `saveApps` under the same lock.

Splitting is the part where behaviour is easiest to change by accident, so I keep it identical. `line.split(FIELD_SEPARATOR, FIELD_COUNT)` is the same call as `line.split("\t", 3)`, since the constants hold exactly those values. The check `parts.length != FIELD_COUNT` returns null, and the caller adds the app only when it is not null. That mirrors the old `parts.length == 3` condition. The comment about the limit keeping a tab inside the label, and about skipping blank lines, moves into the helper's doc, where the split now lives.

Take the stored line "com.a\tcom.a.Main\tMy\tApp". Today the split with limit 3 gives "com.a", "com.a.Main" and "My\tApp", and the app gets that label with its tab intact. With `parseLine` the call and the parts are the same, so the same app is returned. A blank line splits into a single empty part. Today it fails the length test and is skipped; with the helper it yields null and is skipped. A line with a single tab, such as "com.a\tMain", gives two parts and is skipped both before and after.

On the writing side, an app with package "com.a", class "com.a.Main" and label "Two\nLines" is written today as "com.a\tcom.a.Main\tTwo Lines\n". `formatLine` builds the same string from the same pieces, and `saveApps` writes it through the same `FileWriter`. The comment about truncation stays in `saveApps`, because that is where the writer is opened. The comment about newlines becoming spaces moves to `formatLine`, where the replacement now happens.

One edge case is a null label. Today `app._label.replace` throws a `NullPointerException` inside the try block. That is not an `IOException`, so it escapes `saveApps` after whatever lines were already written. `formatLine` makes the same call at the same point in the loop, so the exception and the partial file are unchanged. I am deliberately not adding a guard: this change is about structure, not about new handling.

The smaller duplication is `getAllApps`, which calls `AppListManager.getInstance(getContext())` itself even though `getAppManager` returns exactly that expression. Routing it through `getAppManager().getAllApps()` gives the same manager and the same list, and leaves one place that decides how the manager is obtained. `getAppManager` is static, so calling it from the instance method is fine. Callers that use `getAppManager()` directly see no difference.

Nothing public changes. `getInstance`, `loadSavedApps`, `saveApps`, `applyChanges`, `pendingChanges`, `getAllApps` and the static accessors keep their signatures. The `itemStore` field that a test resets by reflection keeps its name. The new members are private, and the test that subclasses `AppDataStore` anonymously still compiles against the default constructor. The stored file keeps its name, location and line format, so lists saved by the current build load unchanged.

A test should pin down the round trip. It saves apps whose labels contain a tab and a newline, loads them back, and checks that the tab survives while the newline has become a space. It also writes a file containing a blank line and a two-field line directly, and checks that only the well-formed lines come back. Finally it calls `applyChanges` with an empty list and confirms the file is left as it was.

@@ -29,6 +29,13 @@
  * it before the system query ends) and the shared preferences.
  */
 public class AppDataStore {
+    /** Name of the saved app list inside the app's internal files folder. */
+    private static final String SAVED_APPS_FILE = "saved_apps.txt";
+    /** Separates package name, class name and label within one saved line. */
+    private static final String FIELD_SEPARATOR = "\t";
+    /** Fields per saved line; the label is last, so it may hold the separator itself. */
+    private static final int FIELD_COUNT = 3;
+
     /**
      * Created on first getInstance under the class lock.
      */
@@ -79,12 +86,12 @@
 
     /** The app list's current apps. */
     public List<App> getAllApps() {
-        return AppListManager.getInstance(getContext()).getAllApps();
+        return getAppManager().getAllApps();
     }
 
     private File savedAppsFile() {
         // The file lives in the app's internal files folder, so it survives restarts.
-        return new File(getContext().getFilesDir(), "saved_apps.txt");
+        return new File(getContext().getFilesDir(), SAVED_APPS_FILE);
     }
 
     public synchronized List<App> loadSavedApps() {
@@ -97,14 +104,8 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // The limit of 3 keeps any tab inside the label within the third part. Lines with
-                // fewer than two tabs, such as a blank line, are skipped.
-                String[] parts = line.split("\t", 3);
-                if (parts.length == 3) {
-                    App app = new App();
-                    app._packageName = parts[0];
-                    app._className = parts[1];
-                    app._label = parts[2];
+                App app = parseLine(line);
+                if (app != null) {
                     apps.add(app);
                 }
             }
@@ -118,15 +119,39 @@
     public synchronized void saveApps(List<App> apps) {
         try (Writer writer = new FileWriter(savedAppsFile())) {
             for (App app : new ArrayList<>(apps)) {
-                // Newlines in a label become spaces, because each line must hold exactly one app.
                 // FileWriter truncates the old file, so it ends up holding just this list.
-                writer.write(app._packageName + "\t" + app._className + "\t"
-                        + app._label.replace('\n', ' ') + "\n");
+                writer.write(formatLine(app));
             }
         } catch (IOException e) {
             // If writing fails partway, the file keeps only the lines written before the failure.
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Turns one saved line back into an app, or returns null when the line does not hold all
+     * fields. The split limit keeps any separator inside the label within the last part, and
+     * lines with fewer separators, such as a blank line, give null and are skipped.
+     */
+    private static App parseLine(String line) {
+        String[] parts = line.split(FIELD_SEPARATOR, FIELD_COUNT);
+        if (parts.length != FIELD_COUNT) {
+            return null;
+        }
+        App app = new App();
+        app._packageName = parts[0];
+        app._className = parts[1];
+        app._label = parts[2];
+        return app;
+    }
+
+    /**
+     * Writes one app as a single saved line, the counterpart of parseLine. Newlines in a label
+     * become spaces, because each line must hold exactly one app.
+     */
+    private static String formatLine(App app) {
+        return app._packageName + FIELD_SEPARATOR + app._className + FIELD_SEPARATOR
+                + app._label.replace('\n', ' ') + "\n";
     }
 
     /** Removes the given apps from the saved list. */
